The trip screen loses the user's place. When a trip's list of destinations changes, for example after an edit, the pager jumps back to the first one even if the destination being read still exists. After the system recreates the screen, the header gallery forgets which image was showing, the recorded destination can differ from the visible tab, and a trip opened with the shared-element animation may never load its destinations. The user should stay on the same destination, or the nearest one if it is gone, and return to the same image after recreation.

The screen holds two positions that matter to the user: the destination shown in the pager and the image shown in the header gallery. Neither is protected today. When the `tripDetails` observer decides that the segment list has changed, it builds a new `TripDetailPagerAdapter`, sets `currentTripSegmentId` from `getTripSegment(0)` and hands the adapter to `uiTripViewPager`. Nothing there looks at which segment was selected before.

An example shows the effect. Suppose the trip has segments A, B and C, the user is on C at index 2, and an edit inserts X at the front. Under the present lines `currentTripSegmentId` becomes the id of X, and the pager, which starts at page 0 when an existing adapter is replaced, shows X. Under the new lines C is looked up by id in the new adapter and found at index 3, so the pager moves to page 3 and the recorded id is still that of C.

The selected segment can also be the one that disappears. If C is removed and A and B remain, the lookup finds nothing. In that case I keep the old index and clamp it to the new range, so index 2 becomes index 1 and the user lands on B. That is closer to where they were than the first page. An empty segment list would give an upper bound of -1, so the lower bound of 0 is applied last. I avoid `coerceIn` here because it throws when the maximum is below the minimum.

I match by id rather than by comparing whole segments. The observer already ignores saved POIs when it compares lists, and an edit may well change other fields of the segment the user is reading. The id is also what `currentTripSegmentId` stores, so no second record of the selection is needed. The lookup goes through `getTripSegment`, the same call that fills `currentTripSegmentId`, so both sides of the comparison come from the same source.

The first adapter after recreation is a different case. `ViewPager` keeps its own page in the saved view state and returns to it when it receives an adapter. The present code, however, records segment 0, then assigns the adapter, and only then registers the activity as page listener. When the view state is restored before the data arrives, the move to the saved page happens before `onPageSelected` can be called, so the tab can show the third destination while `currentTripSegmentId` names the first.

For that reason the first adapter does not get an explicit `setCurrentItem`, which would overwrite the restored page. Instead I read `currentItem` after the assignment and take the id from it. On a fresh launch that value is 0 and the result is the same as today. If the view state is restored only after the adapter is in place, the listener is already registered and `onPageSelected` updates the id, so both orders end correctly.

I still set `currentTripSegmentId` before the pager receives the adapter, as the present code does. Assigning an adapter can create page fragments immediately, and one of them may read the id from the activity, although that still has to be checked. The listener is now registered only together with the first adapter. Today every replacement registers the activity again, and `ViewPager` does not filter duplicates, so `onPageSelected` would run several times per page change.

The header image needs its own saved state, because the only selected image available at startup is `tripSelectedImage`, which comes from the launching intent. Writing the current image back into that extra is tempting, since the property is a `var`. However, changes to an activity's intent do not survive process death, while the saved instance state does. I therefore store the image in `onSaveInstanceState` and read it back in `onCreate` before the prefill runs.

The restored image cannot always be shown at once. The gallery passed in the extras may be empty or may lack that image, and `showSimple`, which the offline contents screen uses, passes no gallery at all. So the image stays pending in `restoredImage` until a gallery contains it. The prefill tries first and falls back to `tripSelectedImage`; otherwise the `galleryItems` observer gets its turn. Once a loaded gallery with items has arrived, the pending image is dropped even if it was not found, because a later emission must not pull the user away from an image they have since chosen.

Two details follow from the pending state. If the activity is recreated again before the gallery has loaded, saving `currentMediaItem` alone would lose the image, so the pending one takes precedence. An `EmptyMediaItem` or a `ShowMoreMediaItem` is not saved at all: neither is an image to return to, and the second carries a media list that does not belong in a saved state bundle. Restoring then behaves like a normal start.

None of this helps if the trip never loads. With `transitionEnabled` set and no deep link, `onCreate` only postpones the enter transition and installs the callbacks, and its own comment says that loading waits for the transition's end action. An enter transition belongs to the original launch and is not replayed for a recreated activity. After process death the view model is new as well, so the screen would probably stay without destinations.

On that path I now look at `savedInstanceState`. A fresh start postpones the transition as before. A recreated activity fades in the shadow and calls `startLoadingData` directly. I keep `setupTransitionCallbacks` for both cases, because it probably also serves the return from the fullscreen gallery, which can still animate after recreation. Sending recreated activities through the slide-in branch would be shorter, but it would drop those callbacks and play an opening animation for a screen the user never left.

One limit remains. After process death the pager returns to a page index, not to a segment id, so if the trip has changed in the meantime the index may point to a neighbouring destination. The recorded id then still agrees with the visible page, which is the more important property. Saving the id as well would need an extra reconciliation step with the pager's own restore, and I do not think the rare case justifies it.

Tests should pin down the pager first: selecting the third of three segments and then emitting a list with one inserted in front should leave the same segment selected, and removing the selected last segment should select the new last one. A second group should recreate the activity. It should check that `currentTripSegmentId` matches the visible page, that the header returns to the saved image when the gallery arrives only with the loaded data, and that a trip opened with a transition requests its data again. A fresh start should still open the first destination and the image from the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip as a header gallery above a collapsing app bar, with a tabbed pager of its
  * segments, for a trip id taken from the launching intent or from a deep link. The companion
- * launchers put extras; onCreate prefills from them. Loading then starts in one of two ways: right
- * away with a slide-in, or once the postponed shared-element enter transition has ended.
+ * launchers put extras; onCreate prefills from them. Loading then starts right away with a
+ * slide-in, or once the postponed shared-element enter transition has ended. An activity recreated
+ * after such a transition loads right away. The selected segment is kept when the segments change,
+ * and the selected segment and header image are both kept when the activity is recreated.
  * TripDetailViewModel LiveData drives the title, gallery, download button and pager adapter. The
  * app bar offset feeds scrollProgress and collapsed, which set the toolbar tint and status bar and
  * decide whether leaving and opening images use shared-element transitions. Menu and bottom-sheet
@@ -120,6 +122,12 @@
     private var scrollProgress = 0f
 
     /**
+     * The header image that was visible before the activity was recreated. It stays set until a
+     * gallery containing it is bound, or until the loaded gallery turns out not to contain it.
+     */
+    private var restoredImage: MediaItem? = null
+
+    /**
      * Results from the fullscreen gallery come back here and go to galleryFullscreenCallback.
      */
     private val galleryFullscreenLauncher = registerForResult(this) {
@@ -381,11 +389,12 @@
 
     /**
      * Shows the data passed in the extras right away, so the screen and the shared-element targets
-     * have content before the view model loads.
+     * have content before the view model loads. An image restored after recreation wins over the
+     * one the activity was launched with.
      */
     private fun prefillWithAvailableData() {
         galleryItem?.let {
-            applyGalleryData(it, tripSelectedImage)
+            applyGalleryData(it, takeRestoredImage(it) ?: tripSelectedImage)
         }
 
         tripPrefilledData?.let {
@@ -394,11 +403,58 @@
     }
 
     /**
+     * Returns the restored image if the given gallery contains it, and forgets it so that it is
+     * applied only once. Otherwise it returns null and the image stays pending.
+     */
+    private fun takeRestoredImage(galleryData: GalleryItem): MediaItem? {
+        val image = restoredImage?.takeIf { it in galleryData.items } ?: return null
+        restoredImage = null
+        return image
+    }
+
+    /**
+     * Finds the page that continues the current segment in newAdapter. If the segment is gone, the
+     * current position is kept as far as the new segment list allows. Must be called before
+     * newAdapter is given to the pager, because that resets the pager's position.
+     */
+    private fun positionToKeep(newAdapter: TripDetailPagerAdapter): Int {
+        val segments = newAdapter.trip.tripSegments
+        return segments.indices.firstOrNull { newAdapter.getTripSegment(it)?.id == currentTripSegmentId }
+            ?: binding.uiTripViewPager.currentItem.coerceAtMost(segments.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts a new adapter for the trip into the pager. A replaced adapter keeps the user on the
+     * same segment; the first adapter leaves the choice of the page to the pager.
+     */
+    private fun showTripSegments(tripDetail: TripModelData) {
+        val isFirstAdapter = adapter == null
+        val newAdapter = TripDetailPagerAdapter(supportFragmentManager, this, tripDetail)
+        val position = if (isFirstAdapter) 0 else positionToKeep(newAdapter)
+
+        adapter = newAdapter
+        currentTripSegmentId = newAdapter.getTripSegment(position)?.id
+        binding.uiTripViewPager.adapter = newAdapter
+
+        if (isFirstAdapter) {
+            // After recreation the pager returns to its saved page as soon as it has an adapter.
+            // The listener is not registered at that point, so the id is read from the pager.
+            currentTripSegmentId = newAdapter.getTripSegment(binding.uiTripViewPager.currentItem)?.id
+            binding.uiTripViewPager.addOnPageChangeListener(this)
+        } else {
+            binding.uiTripViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Registered once from onCreate. Each LiveData is tied to this activity's lifecycle.
      */
     private fun setupObservers() {
         viewModel.galleryItems.observe(this) {
-            applyGalleryData(it, update = true)
+            applyGalleryData(it, takeRestoredImage(it), update = true)
+            // An image missing from the loaded gallery is given up. A later update must not move
+            // the user away from an image chosen in the meantime.
+            if (it.items.isNotEmpty()) restoredImage = null
         }
 
         viewModel.generalTripInfo.observe(this) {
@@ -424,17 +480,7 @@
 
                 // Only create a new adapter if the segments (ignoring their saved POIs) do not match
                 if(adapter == null || tripDetail.tripSegments.map { it.copy(pois = null) } != adapter?.trip?.tripSegments?.map { it.copy(pois = null) }){
-                    adapter =
-                        TripDetailPagerAdapter(
-                            supportFragmentManager,
-                            this,
-                            tripDetail
-                        )
-                    // A new adapter resets the current segment to the first one; onPageSelected
-                    // keeps it in step afterwards.
-                    currentTripSegmentId = adapter?.getTripSegment(0)?.id
-                    binding.uiTripViewPager.adapter = adapter
-                    binding.uiTripViewPager.addOnPageChangeListener(this)
+                    showTripSegments(tripDetail)
 
                     // A single segment needs no tabs.
                     if (tripDetail.tripSegments.size == 1) {
@@ -560,8 +606,8 @@
     /**
      * Order matters here. Extras are bound before the transition decision so shared-element
      * targets have content. On the transition path, loading is deferred to the enter transition's
-     * end action. When launched via deep link, neither path loads here and handleDeeplink does it
-     * instead.
+     * end action, except after recreation, when no enter transition runs and loading starts here.
+     * When launched via deep link, neither path loads here and handleDeeplink does it instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -574,11 +620,20 @@
         // The tabs take their titles and selection from the pager.
         binding.uiTripTabs.setupWithViewPager(binding.uiTripViewPager)
 
+        // Must be set before prefilling, which already tries to show the restored image.
+        restoredImage = savedInstanceState?.getSerializable("SELECTED_IMAGE_STATE") as? MediaItem
         prefillWithAvailableData()
 
         if (transitionEnabled && !isCalledViaDeeplink()) {
-            supportPostponeEnterTransition()
             setupTransitionCallbacks()
+            if (savedInstanceState == null) {
+                supportPostponeEnterTransition()
+            } else {
+                // The enter transition is not replayed for a recreated activity, so its end action
+                // cannot be relied on to show the shadow and load the trip.
+                fadeInShadow()
+                startLoadingData()
+            }
         } else {
             applySlideInAnimation()
             fadeInShadow()
@@ -681,6 +736,20 @@
      */
     override fun onPageSelected(position: Int) {
         currentTripSegmentId = adapter?.getTripSegment(position)?.id
+    }
+
+    /**
+     * Saves the visible header image. The pager saves its page itself. An image that is still
+     * waiting to be restored comes first, so a second recreation before loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val image = restoredImage ?: binding.embeddedGallery.currentMediaItem
+        // Placeholders are no images to return to, and a show-more item carries a media list.
+        if (image != null && image !is EmptyMediaItem && image !is ShowMoreMediaItem) {
+            outState.putSerializable("SELECTED_IMAGE_STATE", image)
+        }
     }
 
     /**
